The banner's load routine mixes three separate jobs in one long block: creating the banner, working out its on-screen size, and building the extra request parameters. The size line repeats the density lookup for each dimension and hides the 300 and 250 dp values inside one long expression. That makes the banner dimensions hard to spot and to adjust, and the request parameters hard to review. The load routine should read as a short sequence of steps. Size and extras should each be defined once and clearly. Loaded banners must keep exactly the same pixel size and send exactly the same parameters.

Today `load` does everything inline. It reads `acc_id` and `placement_id`, initialises the SDK and the network, and constructs `InMobiBanner`. It then sets layout params through one long expression: `Math.round(300 * TrackerUtils.getDensity(activity))` for the width and `Math.round(250 * TrackerUtils.getDensity(activity))` for the height. Next it turns off auto refresh, sets the listener, fills a `HashMap` with `tp` and `tp-ver`, hands that map to `setExtras`, and finally calls `load()`. The method works, but the sizing and the extras are the two parts someone is most likely to touch, and both sit in the middle of the SDK setup.

The sizing line is the main awkwardness. The conversion from dp to pixels is written out twice, with only the number changing. The dp values appear only as bare literals inside that expression, and the comment above it restates them. Anyone changing the banner size has to edit the comment and two spots inside one dense line and keep all three in step. Every `getView` call hands out whatever that line produced, so a slip there would directly affect what gets shown.

I want the dimensions named once as constants at the top of the class, `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`. The dp-to-pixel step goes into a small private `toPixels(Activity, int)`. The layout params are built by `createLayoutParams(Activity)`, which calls `toPixels` for each dimension. In `load`, the sizing then shrinks to `inMobiBanner.setLayoutParams(createLayoutParams(activity));`.

I considered reading the density once into a local variable and multiplying both dimensions by it. That would remove the second lookup too. However, I would have to commit to a declared type for what `TrackerUtils.getDensity` returns, and I only know how it behaves inside `Math.round(int * ...)`. Passing the `Activity` into a helper keeps the call shape exactly as it is now. It also keeps the rounding identical, because each dimension is still computed as `Math.round(dp * density)` with the same operand types. A second density lookup per load costs next to nothing. I keep the `Activity` parameter type rather than widening it to `Context`, because that is how `getDensity` is called today and I should not assume it accepts more.

The extra request parameters move into `createExtras()`. It builds the same `HashMap` with the same two entries, `tp` set to `c_appodeal` and `tp-ver` set to `Appodeal.getVersion()`, and returns it. `load` then calls `inMobiBanner.setExtras(createExtras())`. The keys and values are a protocol detail that the ad server probably relies on, so they stay exactly as they are, and so does the point in `load` where the extras are set: after the listener and right before `load()`. The `Map` and `HashMap` imports remain in use inside the helper, so the import block stays as it is.

The order of work inside `load` is unchanged. The SDK and network are initialised, the banner is constructed from `Long.parseLong(placementId)`, and then layout params, auto refresh, listener, extras and load follow in that sequence. Exceptions are unchanged as well: a missing key still raises `JSONException` from `getString`, and a non-numeric placement id still raises `NumberFormatException` before any of the new helpers run. `show`, `destroy` and `getView` are not touched. The class header comment still says the banner is 300x250 dp, and that stays true because the constants hold exactly those values.

To check equivalence, take a device whose density is 2.0. Today the banner gets width `Math.round(300 * 2.0)` = 600 and height `Math.round(250 * 2.0)` = 500. With the helpers it gets `toPixels(activity, 300)` = 600 and `toPixels(activity, 250)` = 500. At density 1.5 the old code gives 450 by 375, and the new code runs the same multiplication and rounding, so it also gives 450 by 375. The extras map in both versions holds exactly two entries, `tp` and `tp-ver`.

The comment on the layout step needs care. The old one-line comment sits right above the expression it describes. I move it onto `createLayoutParams`, where the 600x500 example still fits density 2.0. The new constants get a short note saying they are dp values converted with the screen density. `createExtras` gets a one-line note that the parameters identify the caller and its version, which is all the code shows.

A test for this is mostly a regression check. With a stubbed density of 2.0 it should confirm that the banner's layout params are 600 wide and 500 high after `load`. It should also confirm that the map passed to `setExtras` contains exactly `tp` to `c_appodeal` and `tp-ver` to the current version string. A second density value such as 1.5 would pin the rounding behaviour at 450 by 375. The tests should also check that a non-numeric placement id still fails with `NumberFormatException` and leaves `inMobiBanner` unset, because the new helpers must not change where construction can fail.

@@ -29,6 +29,10 @@
 
     private InMobiBanner inMobiBanner;
 
+    // Banner size in dp; converted to pixels with the screen density when the banner is built.
+    private static final int BANNER_WIDTH_DP = 300;
+    private static final int BANNER_HEIGHT_DP = 250;
+
     public InMobiBannerAd(InMobiNetwork network) {
         super(network);
     }
@@ -42,16 +46,20 @@
         InMobiSdk.init(activity, accountId);
         getNetwork().init(activity);
         inMobiBanner = new InMobiBanner(activity, Long.parseLong(placementId));
-        // Layout size is 300x250 dp in pixels, e.g. 600x500 at density 2.0.
-        inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(300 * TrackerUtils.getDensity(activity)), Math.round(250 * TrackerUtils.getDensity(activity))));
+        inMobiBanner.setLayoutParams(createLayoutParams(activity));
         // Auto refresh is off so the banner changes only when a new load is issued.
         inMobiBanner.setEnableAutoRefresh(false);
         inMobiBanner.setListener(new InMobiListener(request, this));
+        inMobiBanner.setExtras(createExtras());
+        inMobiBanner.load();
+    }
+
+    // Extra request parameters that identify the caller and its version.
+    private Map<String, String> createExtras() {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("tp", "c_appodeal");
         requestParams.put("tp-ver", Appodeal.getVersion());
-        inMobiBanner.setExtras(requestParams);
-        inMobiBanner.load();
+        return requestParams;
     }
 
     @Override
@@ -77,4 +85,13 @@
         setData(getNetwork().createData(inMobiBanner));
         return inMobiBanner;
     }
+
+    // Layout size is 300x250 dp in pixels, e.g. 600x500 at density 2.0.
+    private ViewGroup.LayoutParams createLayoutParams(Activity activity) {
+        return new ViewGroup.LayoutParams(toPixels(activity, BANNER_WIDTH_DP), toPixels(activity, BANNER_HEIGHT_DP));
+    }
+
+    private int toPixels(Activity activity, int dp) {
+        return Math.round(dp * TrackerUtils.getDensity(activity));
+    }
 }
